Locate results outside Y 0..127 in multi-noise layers are only ever snapped to the topmost terrain surface of a column. Biomes in these layers vary with height, so the topmost surface is often a different biome from the one found far below or above it. In that case the found column is rejected, and every spiral column is judged by its top surface alone. Deep results can then fall back to a spot inside solid stone. Each column should consider all of its surfaces and prefer a matching one nearest the located height.

Today the injected handler takes the result of findClosestBiome3d. When the Y is outside 0..127 and the layer is multi-noise, it calls terrainAt on the found column. terrainAt descends from maxY in strides of 8 and stops at the first solid sample whose refine window contains a solid block with air above it. So it returns only the highest surface in the scan range. The handler then samples the biome at that one Y. If the predicate fails, it walks the spiral, and for every candidate column it again asks terrainAt for the single topmost surface.

That is the weak spot. A multi-noise layer is three-dimensional, and the located Y is exactly where the biome was found. In a tall layer the topmost surface can sit hundreds of blocks away from that Y and in an unrelated biome. Every lower surface in the column is ignored: cave floors, overhang tops, the ground under a floating shelf. So the handler can reject a column that has a perfectly good matching floor a few blocks from the located height. Once the spiral runs dry or the check budget is spent, the original result stays, usually at a Y that is deep inside terrain.

Take a found position of (100, -600, 300). Suppose the column's surfaces, after refinement, are at -60 and -590. At present terrainAt returns -60, and the biome there fails the predicate. Each spiral column is then judged by its own top surface only. If none of those match, the command reports Y -600 inside stone. With the new behaviour, the found column yields both -60 and -590. The surface at -590 is 10 blocks from the target, and if its biome matches, the result becomes (100, -590, 300) with the original biome holder, as the found-column path already does.

I plan to replace terrainAt with a scan that collects every surface in the column, top first, plus a second step. That step picks the surface whose biome matches and whose Y is closest to the original Y. Closeness to the located Y is the natural tie to the search that produced the result. It keeps the player near where the biome actually is, and it keeps the spiral's existing cheap filter meaningful. That filter already tests the biome at the original Y before any density work. I considered keeping the topmost surface and only falling back to lower ones when it fails. But that still favours a distant top surface over a near floor whenever both match, and that is the case that sends players far from the biome's real extent.

The collecting scan keeps the same refine window as before. That window runs from min(candidate + 8, maxY + 1) down to candidate - 8, bounded by minY, and it still requires a solid block with non-solid above. So the topmost surface it reports is the same Y that terrainAt reports today. The difference is what happens after a hit. A flag records that the current solid run has produced its surface. Later solid samples are skipped until an air sample turns up, and then the next solid sample is refined again. If a refine window finds no transition, the flag stays set and the next solid sample is refined. That matches the old descent, which also kept refining solid samples until one produced a transition.

I need to be sure the list has no duplicates and is strictly descending. After a hit at some refine value r for candidate c, r is at least c - 8 and is solid. The next refine only starts after an air sample a at or below c - 8. Its window tops out at a, and it can only accept a solid block, so the new refine is below a and r is above a. Two surfaces therefore never coincide, and the order is always top first.

The selection step walks that list top first. It computes each surface's distance to the target Y and skips any surface that is not strictly closer than the current best. Ties therefore go to the higher surface. The list is descending, so once a surface is below the target and no closer than the best, every later one is farther still, and the loop can stop there. This matters because each biome lookup costs a climate sample. Only surfaces that could improve the answer pay for one.

The found-column path and the spiral path both use the selection step. In the found column the original biome holder is still returned, as its comment says, and only the Y changes. In the spiral the holder sampled at the chosen surface is returned, as before. The spiral's first check at the original Y and the MAX_TERRAIN_CHECKS counter stay as they are, so the 97th biome match still ends the search with the original result. The found column still does not count against that budget.

Cost is the main trade-off. The old scan often stopped within the first few samples of a column with terrain near the top. The new scan always walks the whole range from maxY to minY at stride 8, plus at least one refine window per solid run. For a layer a few thousand blocks tall that is a few hundred density samples per column. At most 96 spiral columns are scanned this way, plus the found column. I think that is acceptable for a locate command, which already accepts heavy sampling. The 3584 cap on high layers still bounds the top of the range.

A known limit, which the old code shares, is that air pockets thinner than the stride can fall between coarse samples and be missed. I will say so in the scan's comment rather than tighten the stride, because halving it would double the cost of every column for rare gains.

The comments need matching updates. The header comment says the handler keeps the first surface whose biome matches. The method comment says a matching biome is searched for on a terrain surface. The scan's comment describes a single returned Y and a null result. All three become false, so I will rewrite them to describe all surfaces in a column and the closest-to-Y choice. The Terrain record's comment still holds, since each entry is the first non-solid Y above a surface. I will add a small record pairing a chosen Y with the biome sampled there, so the spiral path can return that holder without sampling twice. The list needs ArrayList and List imports.

Nothing outside the handler calls these private helpers, and the injected method keeps its signature, so the mixin target is unaffected. Callers do notice two changes in results. A found column whose top surface fails but whose lower surface matches is now snapped in place instead of triggering the spiral. When several surfaces match, the one nearest the located Y wins instead of the highest.

A test should fix a synthetic density function with solid bands, such as solid below -590, air from -590 to -70, and solid from -70 to -61. It should check that the scan reports -60 and -590 in that order. A predicate that matches only at -590 should give (x, -590, z) from the found column. A predicate matching both with a target of -600 should pick -590. A target of 0 with both matching should pick -60. Equal distances should pick the higher surface. An all-air column should yield no surface and leave the result unchanged.

@@ -1,10 +1,11 @@
 /*
  * After findClosestBiome3d returns, moves a result whose Y is outside 0..127 onto a terrain
  * surface, found by sampling the final density function. This applies only on a server level and
- * only when the layer at that Y is multi-noise. It first tries the found column. If the biome at
- * that surface no longer matches, it walks a square spiral of columns 64 blocks apart, keeping the
- * first surface whose biome still matches. Any runtime or linkage failure keeps the original
- * result.
+ * only when the layer at that Y is multi-noise. Every surface of a column is considered, and the
+ * one whose biome still matches and whose Y lies closest to the original Y is used. The found
+ * column is tried first. If none of its surfaces match, it walks a square spiral of columns 64
+ * blocks apart, keeping the first column with a matching surface. Any runtime or linkage failure
+ * keeps the original result.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -12,6 +13,8 @@
 
 import dev.fallingcloud.bettercubicchunks.worldgen.LayeredBiomeSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -46,8 +49,9 @@
     private static final int MAX_TERRAIN_CHECKS = 96;
 
     /**
-     * Moves a located biome outside Y 0..127 onto a terrain surface. The found column is tried first;
-     * otherwise nearby columns are searched in a spiral for a matching biome on a terrain surface.
+     * Moves a located biome outside Y 0..127 onto the matching terrain surface nearest its Y. The
+     * found column is tried first; otherwise nearby columns are searched in a spiral for a column
+     * with a matching surface.
      */
     @Inject(method = "findClosestBiome3d", at = @At("RETURN"), cancellable = true, remap = false)
     private void mysticmonstrosityfixes$snapLocateToTerrain(
@@ -92,23 +96,16 @@
             if (y >= 2048) {
                 maxY = Math.min(maxY, 3584);
             }
-            Terrain foundTerrain = terrainAt(density, found.getX(), found.getZ(), minY, maxY);
-            if (foundTerrain != null) {
-                // Prefer the found column if the biome still matches at its surface.
-                Holder<Biome> exactBiome = self.getNoiseBiome(
-                        QuartPos.fromBlock(found.getX()),
-                        QuartPos.fromBlock(foundTerrain.y()),
-                        QuartPos.fromBlock(found.getZ()),
-                        sampler
-                );
-                if (predicate.test(exactBiome)) {
-                    // The original biome holder is kept here, not the one sampled at the surface.
-                    callback.setReturnValue(Pair.of(
-                            new BlockPos(found.getX(), foundTerrain.y(), found.getZ()),
-                            result.getSecond()
-                    ));
-                    return;
-                }
+            MatchedSurface foundSurface = closestMatchingSurface(
+                    self, density, found.getX(), found.getZ(), minY, maxY, y, predicate, sampler);
+            if (foundSurface != null) {
+                // Prefer the found column if any of its surfaces still matches the biome.
+                // The original biome holder is kept here, not the one sampled at the surface.
+                callback.setReturnValue(Pair.of(
+                        new BlockPos(found.getX(), foundSurface.y(), found.getZ()),
+                        result.getSecond()
+                ));
+                return;
             }
 
             // Converts the radius into spiral rings, always at least one. For example, a radius of
@@ -135,21 +132,11 @@
                 if (++checks > MAX_TERRAIN_CHECKS) {
                     return;
                 }
-                Terrain terrain = terrainAt(density, x, z, minY, maxY);
-                if (terrain != null) {
-                    BlockPos adjusted = new BlockPos(x, terrain.y(), z);
-                    Holder<Biome> adjustedBiome = self.getNoiseBiome(
-                            QuartPos.fromBlock(x),
-                            QuartPos.fromBlock(terrain.y()),
-                            QuartPos.fromBlock(z),
-                            sampler
-                    );
-                    if (predicate.test(adjustedBiome)) {
-                        // Unlike the found-column case, this returns the biome sampled at the
-                        // surface.
-                        callback.setReturnValue(Pair.of(adjusted, adjustedBiome));
-                        return;
-                    }
+                MatchedSurface surface = closestMatchingSurface(self, density, x, z, minY, maxY, y, predicate, sampler);
+                if (surface != null) {
+                    // Unlike the found-column case, this returns the biome sampled at the surface.
+                    callback.setReturnValue(Pair.of(new BlockPos(x, surface.y(), z), surface.biome()));
+                    return;
                 }
             }
         } catch (RuntimeException | LinkageError ignored) {
@@ -158,17 +145,65 @@
     }
 
     /**
-     * Descends from maxY in strides of 8 until density is positive (solid). It then searches
-     * downward from min(candidate + 8, maxY + 1) to candidate - 8 for a solid block with non-solid
-     * above, and returns the Y just above it. For example, with maxY 200 and 192 solid, the search
-     * runs from 200 to 184, and if 195 is solid and 196 is not, it returns 196. If that window has
-     * no transition, the coarse descent continues lower, and null means no surface was found in
-     * range.
-     */
-    private static Terrain terrainAt(DensityFunction density, int x, int z, int minY, int maxY) {
+     * Returns the surface of the column whose biome matches and whose Y lies closest to targetY,
+     * with the biome sampled there, or null if no surface matches. On a tie the higher surface
+     * wins. For example, with surfaces at 120, -40 and -200 that all match and a target of -180,
+     * -200 is returned.
+     */
+    private static MatchedSurface closestMatchingSurface(
+            LayeredBiomeSource self,
+            DensityFunction density,
+            int x,
+            int z,
+            int minY,
+            int maxY,
+            int targetY,
+            Predicate<Holder<Biome>> predicate,
+            Climate.Sampler sampler
+    ) {
+        MatchedSurface best = null;
+        for (Terrain terrain : surfacesAt(density, x, z, minY, maxY)) {
+            if (best != null && Math.abs(terrain.y() - targetY) >= Math.abs(best.y() - targetY)) {
+                // Surfaces are ordered top first, so once below the target they only get farther.
+                if (terrain.y() < targetY) {
+                    break;
+                }
+                continue;
+            }
+            Holder<Biome> biome = self.getNoiseBiome(
+                    QuartPos.fromBlock(x),
+                    QuartPos.fromBlock(terrain.y()),
+                    QuartPos.fromBlock(z),
+                    sampler
+            );
+            if (predicate.test(biome)) {
+                best = new MatchedSurface(terrain.y(), biome);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Descends from maxY in strides of 8 and collects every surface of the column, top first. A
+     * positive (solid) sample is refined by searching downward from min(candidate + 8, maxY + 1)
+     * to candidate - 8 for a solid block with non-solid above, and the Y just above it is a
+     * surface. For example, with maxY 200 and 192 solid, the search runs from 200 to 184, and if
+     * 195 is solid and 196 is not, 196 is the first surface. Later solid samples are then skipped
+     * until an air sample is met. If a window has no transition, the next solid sample is refined
+     * instead. An empty list means no surface was found in range. Air pockets thinner than the
+     * stride may be missed.
+     */
+    private static List<Terrain> surfacesAt(DensityFunction density, int x, int z, int minY, int maxY) {
+        List<Terrain> surfaces = new ArrayList<>();
+        // True until the current run of solid samples has yielded a surface.
+        boolean seeking = true;
         for (int candidate = maxY; candidate >= minY; candidate -= VERTICAL_STEP) {
             // Density at or below zero counts as air.
             if (density.compute(new DensityFunction.SinglePointContext(x, candidate, z)) <= 0.0) {
+                seeking = true;
+                continue;
+            }
+            if (!seeking) {
                 continue;
             }
             int top = Math.min(candidate + VERTICAL_STEP, maxY + 1);
@@ -176,12 +211,19 @@
             for (int refine = top; refine >= candidate - VERTICAL_STEP && refine >= minY; refine--) {
                 if (density.compute(new DensityFunction.SinglePointContext(x, refine, z)) > 0.0
                         && density.compute(new DensityFunction.SinglePointContext(x, refine + 1, z)) <= 0.0) {
-                    return new Terrain(refine + 1);
-                }
-            }
-        }
-        return null;
+                    surfaces.add(new Terrain(refine + 1));
+                    seeking = false;
+                    break;
+                }
+            }
+        }
+        return surfaces;
     }
+
+    /**
+     * Holds a chosen surface Y together with the biome sampled there.
+     */
+    private record MatchedSurface(int y, Holder<Biome> biome) {}
 
     /**
      * Holds the first non-solid Y above the surface.
